The file cache can hand back broken entries or crash. If writing a value fails partway, for example because the disk fills up, the file is already truncated and holds only part of the new text. A later read returns that fragment as a valid value, and the previous value is lost as well. If the first line of an entry is not a number, reading it throws instead of treating it as a miss. A read should give either a complete, unexpired value or null, and a failed write should never corrupt what was stored before.

Today `put` opens a `FileOutputStream` directly on the entry's file. That truncates the file straight away. It then writes the deadline, a newline and the value in one `write` call. If that call throws an `IOException` partway through, the catch block only logs. Whatever bytes reached the disk stay in place, and the previous value is already gone because of the truncation. `close(out)` also swallows any error from closing, so a failed flush goes unnoticed in the same way.

On the read side, `getAsString` splits at the first `'\n'` and passes the prefix to `Long.parseLong`. If there is no newline, the entry is deleted, which is fine. If there is a newline but the prefix is not a number, `parseLong` throws a `NumberFormatException`. The method does not catch it, so it reaches the caller. The application class calls `mACache.getAsString(path)` directly, so one corrupt file in the cache directory can crash it.

Take an example. `put("token", "abcdef", 3600)` computes a deadline such as 1700003600000. Suppose the write stops after "1700003600000\nabc". Under the present code, a read within the hour returns "abc" as if it were the real value. Suppose instead the file holds "17000x\nabc". Then `getAsString` throws. Under the new code, the first case leaves the old entry untouched, or no entry if there was none, and the second case deletes the file and returns null.

For writing I take the usual route: write the whole text to a temporary file next to the entry, close it inside the try so that a close failure counts as a write failure, and only then rename it onto the entry's file. On Linux, and so on Android, a rename within one directory replaces the target atomically. A reader therefore sees either the old file or the complete new one, and `synchronized` already keeps readers and writers of one instance apart. If the rename fails, I delete the target and try once more. That covers filesystems that refuse to rename over an existing file. Losing the old entry in that rare path is acceptable, because the rule is only that nothing broken may be read back. If writing fails, the temporary file is deleted.

I considered catching the exception in `put` and deleting the entry file. That avoids fragments but still destroys the previous value when the write fails, and it does nothing about a crash in the middle of a write. The temporary file avoids both problems.

The temporary name must never collide with a real entry. Entry names come from `URLEncoder.encode`, which only passes letters, digits, `.`, `-`, `*` and `_` through, and turns everything else into `+` or `%XX`. So a suffix containing `~` can never be the encoded name of any key. A suffix like ".tmp" would not be safe, because the key "a.tmp" encodes to exactly that.

For reading, a small helper parses the deadline and returns 0 when the text is not a number. Since `System.currentTimeMillis()` is always greater than 0, the existing expiry branch then deletes the file and returns null. I need no new branch, and corrupt entries clean themselves up the same way expired ones do. An empty first line also ends up there, because `Long.parseLong("")` throws the same exception.

The stored format stays the same: deadline, newline, value. Files that are already on disk read exactly as before. The signatures of `put` and `getAsString` do not change either. A test should check three things. First, a value read after a successful `put` is identical to the one written. Second, a file whose first line is "17000x" makes `getAsString` return null and removes the file. Third, a file with no newline still returns null. If the write can be made to fail, for example with a read-only directory, the test should also check that the earlier value is still readable and that no `~tmp` file remains.

@@ -16,12 +16,16 @@
 /**
  * 文件缓存
  * One file per key in the app's cache directory. A file holds the expiry time in milliseconds on
- * its first line and the value after it; an expired entry is deleted when it is read.
+ * its first line and the value after it; an expired or unreadable entry is deleted when it is read.
+ * A value is written to a temporary file first and then moved into place, so a failed write never
+ * leaves a partial entry behind.
  */
 public class ACache {
     private static final String TAG = "ACache";
     private static final String CACHE_DIR_NAME = "ACache";
     private static final String CHARSET = "UTF-8";
+    // URLEncoder always encodes '~', so no key file can end with this suffix
+    private static final String TMP_SUFFIX = "~tmp";
 
     private final File mCacheDir;
 
@@ -41,14 +45,28 @@
      */
     public synchronized void put(String key, String value, int saveTime) {
         long deadline = System.currentTimeMillis() + saveTime * 1000L;
+        File file = newFile(key);
+        File tmpFile = new File(file.getPath() + TMP_SUFFIX);
         OutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(newFile(key));
+            out = new FileOutputStream(tmpFile);
             out.write((deadline + "\n" + value).getBytes(CHARSET));
+            out.close();
+            out = null;
+            written = true;
         } catch (IOException e) {
             Log.e(TAG, "put " + key + " failed: " + e.getMessage());
         } finally {
             close(out);
+        }
+        if (!written) {
+            tmpFile.delete();
+            return;
+        }
+        if (!tmpFile.renameTo(file) && !(file.delete() && tmpFile.renameTo(file))) {
+            Log.e(TAG, "put " + key + " failed: can't move " + tmpFile.getName());
+            tmpFile.delete();
         }
     }
 
@@ -78,11 +96,23 @@
             close(in);
         }
         int split = content.indexOf('\n');
-        if (split < 0 || System.currentTimeMillis() > Long.parseLong(content.substring(0, split))) {
+        if (split < 0 || System.currentTimeMillis() > parseDeadline(content.substring(0, split))) {
             file.delete();
             return null;
         }
         return content.substring(split + 1);
+    }
+
+    /**
+     * @return the deadline on the first line, or 0 when it is not a number so the entry counts as expired
+     */
+    private static long parseDeadline(String line) {
+        try {
+            return Long.parseLong(line);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "bad deadline: " + line);
+            return 0;
+        }
     }
 
     private File newFile(String key) {
